A server design search that is built from an advanced search always asks a stream for every element of the chosen design type, whatever name the user is after. On large streams that returns far more than needed, and the search itself offers no way to say which names matter. It should be possible to give the search an element name expression, with a choice of case sensitivity, and have it applied to the design type search. Searches that give no name, or a blank one, must select everything as today. Parent searches must stay unrestricted by name, and copying a search must keep the name setting.

Both builders produce a pattern for a single stream, and both end the same way: the name expression becomes "*" and case sensitivity is switched off. The comment in getBasicSearchPattern says it outright, that the expression is not taken from this pattern and every element of the checked type in the scope is selected. So location and project can narrow a search, but name cannot, and nothing declared beside the stream fields lets a caller state one.

A caller can work around this, since it receives a pattern whose _expression it can overwrite. That puts the decision in the wrong place, though. The advanced pattern is the object that carries the user's choices: the search page fills in the stream scope, stream ID and stream names on it, and the query hands it out through getSearchPattern. A name set on a derived pattern would have to be repeated for every stream and would be forgotten when the advanced pattern is copied. I therefore want the name to sit next to the stream fields and be applied by the builder.

I add two public fields in the style already used here, _elementNameExpression and _elementNameCaseSensitive. They default to "*" and false, exactly the values the builder fixes now. The "*" gets a constant, _ANY_NAME, because it now serves as the default, as the fallback for a blank expression and as the fixed value for parents. I prefer fields to an extra parameter on getBasicSearchPattern, because its signature can stay as it is and the setting travels with the rest of the search. The superclass probably inherits some expression of its own, but starting to honour that would change results for searches that have been ignoring it, so a separate setting that somebody has to fill in is safer.

The parent builder must not use the new setting. It looks for the dialog-level element that matches the design type, and a parent need not have a name that fits an expression written for its children. If someone searches screens with "CUST*", a dialog called "ORDERS" may still own a matching screen, and filtering dialogs by "CUST*" would lose it. That method keeps "*" and no case sensitivity, now with a comment giving the reason, so that nobody later aligns the two builders for the sake of symmetry.

Blank input needs a decision. An expression that comes from a text field or a stored preference can easily be null, empty or only spaces, and passing that on would leave its meaning to the server side. I treat all three as no restriction, falling back to "*" and leaving case sensitivity off. Surrounding spaces are trimmed from a real expression, because a stray trailing space would otherwise probably make the search miss.

Some values make this concrete. With the expression set to " CUST* " and case sensitivity on, the basic pattern today still gets "*" and false, because nothing reads such a setting; afterwards it gets "CUST*" and true. With the fields untouched, it gets "*" and false both before and after. With three spaces and case sensitivity on, it also gets "*" and false. How the server matches "CUST*" is not decided here; since "*" is already sent as a wildcard, a prefix form probably works too, but that still has to be checked against the server query.

The copy constructor needs the two new fields alongside _streamIDs. Without that, a copied search would silently fall back to matching every name, which is hard to notice because the results are merely too many. The description at the top of the file also has to change, since it says both builders fix the expression and that only the stream fields are carried over.

A test should pin down the untouched defaults, a trimmed expression with case sensitivity on, the null and blank cases, and a copy that yields the same expression as its source. It should also check that the parent pattern for a screen design type still has "*" and false while a name is set, as that is the rule most easily broken later. The existing page sets no name, so its searches keep selecting what they select now until it offers such a field.

@@ -1,9 +1,10 @@
 /*
  * Builds narrower server search patterns from an advanced design search, each restricted to a
  * single stream. Both builders copy the location scope, location name and project scope from this
- * pattern and fix the name expression to "*" without case sensitivity. getBasicSearchPattern
- * checks the design type itself. getParentBasicSearchPattern checks the dialog-level type that
- * matches the design type, or gives null when there is none. The stream fields added here are
+ * pattern. getBasicSearchPattern checks the design type itself and applies the element name
+ * expression held here, which selects every name by default. getParentBasicSearchPattern checks
+ * the dialog-level type that matches the design type, or gives null when there is none; it always
+ * selects every name, without case sensitivity. The stream and element name fields added here are
  * carried over by the copy constructor.
  */
 package com.ibm.pdp.pac.server.pattern;
@@ -62,6 +63,22 @@
   public Map<String, String> _streamIDs = null;
 
   /**
+   * Name expression that selects every element
+   */
+  public static final String _ANY_NAME = "*";
+
+  /**
+   * Name expression for the elements of the design type; a null or blank one selects every
+   * element. It does not apply to the parent elements.
+   */
+  public String _elementNameExpression = _ANY_NAME;
+
+  /**
+   * Whether the element name expression is case sensitive
+   */
+  public boolean _elementNameCaseSensitive = false;
+
+  /**
    * Constructor
    * 
    * @param location
@@ -82,6 +99,8 @@
     _streamScope = advancedSearchPattern._streamScope;
     _streamID = advancedSearchPattern._streamID;
     _streamIDs = advancedSearchPattern._streamIDs;
+    _elementNameExpression = advancedSearchPattern._elementNameExpression;
+    _elementNameCaseSensitive = advancedSearchPattern._elementNameCaseSensitive;
   }
 
  /**
@@ -112,10 +131,11 @@
 		 basicSearchPattern._checkedProjects.addAll(projectNames);
 	 }
 	    
-	 // The name expression is not taken from this pattern, so every element of the checked type in
-	 // the scope is selected.
-	 basicSearchPattern._expression = "*";
-	 basicSearchPattern._caseSensitive = false;
+	 // Without a name expression every element of the checked type in the scope is selected, and
+	 // case sensitivity stays off.
+	 boolean anyName = _elementNameExpression == null || _elementNameExpression.trim().isEmpty();
+	 basicSearchPattern._expression = anyName ? _ANY_NAME : _elementNameExpression.trim();
+	 basicSearchPattern._caseSensitive = !anyName && _elementNameCaseSensitive;
 	    
 	 return basicSearchPattern;
     }
@@ -169,7 +189,9 @@
 	    	basicSearchPattern._checkedProjects.addAll(projectNames);
 	    }
 	    
-	    basicSearchPattern._expression = "*";
+	    // The element name expression is not applied here: a parent whose own name does not match
+	    // may still own matching elements.
+	    basicSearchPattern._expression = _ANY_NAME;
 	    basicSearchPattern._caseSensitive = false;
 	    
 	    return basicSearchPattern;
